The booking tests stop at the moment a screen says no. The taken-slot case ends on the refusal toast, the missing-slot case only checks the reminder, and the department search is only checked in the narrowing direction. None of them checks that the user can correct the choice and still finish a booking, or that a search can be undone. A screen that refuses once and then stays stuck would pass today. The cases should go on past each refusal to a stored booking and its confirmation, and should check searches with no match and searches that are cleared.

Today the submit screen's refusals are covered by one case, submitNeedsAFreeSlot. It opens 王建国's submit screen and presses submit without a slot, then checks the toast 请选择就诊时间段. It then picks 1号(08:00), puts otherBooking() into the appointment_record table, submits and checks the toast 该号源已被预约或不存在，请重新选择. Its last assertion is that the screen is not finishing and that the table holds 3 rows. After that the case ends. So a RegisterSubmitActivity that refuses the taken slot correctly and then ignores every later click, or keeps the stale slot, would still pass. Recovery is the part a patient actually meets, because the refusal message itself tells them to choose again.

departmentSearchFilters has the same gap in a milder form. It types 消化 and waits until the list shows only 消化内科. It never checks what happens when nothing matches, and it never checks that emptying the field restores the full list. A filter that only ever narrows, or that treats no match as no filter, would go unnoticed.

I want three new cases. First, a taken slot that is swapped for a free one and then booked. Second, a slot chosen after the reminder that gets booked. Third, a search that is taken back. The existing assertions stay exactly as they are. submitNeedsAFreeSlot keeps its toast checks and its 3-row, not-finishing check. departmentSearchFilters keeps its two list comparisons.

The new cases need the same navigation the existing ones use, so I pull it into two private helpers instead of copying it. openSpecialistSubmit runs the four steps submitNeedsAFreeSlot runs today. Those are toDepartment with register_note_submit_1 and 心血管内科 into a RegisterDepartDoctorListActivity, clickRow on 王建国, next to the RegisterSubmitActivity, and loadSchedule. The helper returns the submit screen. openDepartments runs what departmentSearchFilters does before its first assertion: openNote, a click on register_note_submit_1, next to the dates, clickRow on tomorrow(), and next to RegisterDepartListActivity. Both existing tests switch to these helpers. The calls and their order do not change, so both tests behave as before. login() stays in each test body, as it is in the other cases that call it, so the helpers do not decide which account is used.

I considered a parameter on otherBooking so a second slot could be taken as well. The swap case only needs slot 1 taken and slot 2 free. otherBooking therefore stays as it is, still with its fixed id 8500. A case that added it twice would collide on that id, and none does.

In the swap case the first half repeats the taken-slot sequence: choose 1号(08:00), add otherBooking(), submit, idle, expect the refusal toast. Then it chooses 2号(08:30), submits again, idles, and expects next(submit, RegisterDetailActivity.class) to yield the confirmation. That is probably the same step bookSpecialist ends with, since it returns a RegisterDetailActivity after the submit screen. The row count pins the rest. The existing comment says the table starts with two rows and holds three after otherBooking, so a successful retry must leave four. lastRecord() is described as the row the booking just appended. Its doctor_code must be D01, its clinic_no 2 and its clinic_date tomorrow(). These are the same values bookSpecialistShowsPickUpCode expects for a first try with slot 2. The confirmation list must contain 王建国, 2号(08:30) and the no_pass_word of that row, read from the row as the other tests do because the code is not known in advance.

Concretely, today the swap sequence ends with a table of 3 rows and nothing more asserted. Under the new case the same start goes on to 4 rows, a last row with clinic_no "2", and a confirmation screen. If the screen kept slot 1 internally despite the new choice, the server would refuse again. The toast would repeat, next would find no RegisterDetailActivity, and the size would stay 3, so the case fails at that point and not silently.

The reminder case presses submit on a fresh submit screen and checks 请选择就诊时间段, as today. It adds one thing: the table still has its 2 starting rows at that point. The existing case asserts the toast without calling idle first, which suggests the check happens on the screen before any request, and the row count makes that explicit. It then chooses 1号(08:00), submits, idles, expects the confirmation screen, and checks 3 rows with a last clinic_no of 1. Slot 1 is free here because otherBooking is not added in this case.

For the search I add clearedSearchBringsDepartmentsBack rather than stretching departmentSearchFilters. The narrowing check stays short and readable, and a failure points at the right behaviour. It types 眼科, which neither 心血管内科 nor 消化内科 contains, and waits for an empty list. It sets the field back to the empty string and waits for both departments in their original order. Then it types 心血管 and waits for 心血管内科 alone, which shows that filtering still works after a reset. Every term is a prefix of the name it should keep, the same way 消化 is in the existing case, so the case does not depend on whether the filter matches prefixes or any substring.

All list checks in that case go through waitFor, for the reason the existing comment gives: the filtered rows may only appear after work off the main thread, and waitFor gives up after 5 s. The EditText is held in a local, but only depts is captured by the lambdas, and it stays final as before.

The header comment lists what the file covers. I extend it with one sentence saying that, where a screen refuses or empties something, the cases also check that the user can put it right. Each helper gets a one-line doc comment naming where it ends up. No new imports are needed. RegisterDetailActivity, RegisterSubmitActivity, RegisterDateListActivity, RegisterDepartListActivity, EditText, JSONObject and List are all imported already. RegisterDateListActivity is still used directly in loginRoundTripOpensTheDates as well as in the helper.

Two assumptions need checking when the cases first run. One is that next(submit, RegisterDetailActivity.class) finds the confirmation after a retry the same way the booking helpers probably do after a first try. The other is that an empty search term restores the whole list, not only an empty result. If either turns out differently, that is a real finding about the screens and not something to loosen in the test.

@@ -2,7 +2,8 @@
  * Walks the booking screens against the test hospital server, from the notes through date and
  * department to a doctor or a general clinic. It checks both the row the server stores and the
  * confirmation that is shown. Further cases cover department search, a black-listed account, a
- * taken slot, a login in the middle of the flow, and notes that fail to load.
+ * taken slot, a login in the middle of the flow, and notes that fail to load. Where a screen
+ * refuses or empties something, the cases also check that the user can put it right and go on.
  */
 package zj.health.patient.appointment;
 
@@ -72,17 +73,31 @@
     @Test
     public void departmentSearchFilters() throws Exception {
         login();
-        RegisterNoteActivity note = openNote();
-        note.findViewById(R.id.register_note_submit_1).performClick();
-        RegisterDateListActivity dates = next(note, RegisterDateListActivity.class);
-        clickRow(list(dates), tomorrow());
-        final RegisterDepartListActivity depts = next(dates, RegisterDepartListActivity.class);
+        final RegisterDepartListActivity depts = openDepartments();
         assertEquals(Arrays.asList("心血管内科", "消化内科"), texts(list(depts)));
 
         ((EditText) depts.findViewById(R.id.search_edit)).setText("消化");
         // waitFor is used instead of idle because the filtered rows may appear only after work off
         // the main thread; waitFor gives up after 5 s.
         waitFor(() -> texts(list(depts)).equals(Arrays.asList("消化内科")));
+    }
+
+    @Test
+    public void clearedSearchBringsDepartmentsBack() throws Exception {
+        login();
+        final RegisterDepartListActivity depts = openDepartments();
+        EditText search = (EditText) depts.findViewById(R.id.search_edit);
+
+        // A term that no department name contains leaves the list empty rather than unfiltered.
+        search.setText("眼科");
+        waitFor(() -> texts(list(depts)).isEmpty());
+
+        // Emptying the field shows both departments again in their first order, and a search
+        // typed after that still narrows the list.
+        search.setText("");
+        waitFor(() -> texts(list(depts)).equals(Arrays.asList("心血管内科", "消化内科")));
+        search.setText("心血管");
+        waitFor(() -> texts(list(depts)).equals(Arrays.asList("心血管内科")));
     }
 
     @Test
@@ -100,11 +115,7 @@
     @Test
     public void submitNeedsAFreeSlot() throws Exception {
         login();
-        RegisterDepartDoctorListActivity doctors =
-                toDepartment(R.id.register_note_submit_1, "心血管内科", RegisterDepartDoctorListActivity.class);
-        clickRow(list(doctors), "王建国");
-        RegisterSubmitActivity submit = next(doctors, RegisterSubmitActivity.class);
-        loadSchedule();
+        RegisterSubmitActivity submit = openSpecialistSubmit();
         // Before a slot is chosen, the time field shows how many slots are left, 6 here.
         assertEquals("剩余6个号", text(submit, R.id.register_submit_doctor_time));
 
@@ -121,6 +132,52 @@
         // The table still has 3 rows, the ones it started with plus the one added above, so
         // nothing was booked and the screen stays open.
         assertTrue(!submit.isFinishing() && server.table("appointment_record").size() == 3);
+    }
+
+    @Test
+    public void takenSlotCanBeSwappedForAFreeOne() throws Exception {
+        login();
+        RegisterSubmitActivity submit = openSpecialistSubmit();
+        chooseSlot(submit, "1号(08:00)");
+        server.table("appointment_record").add(otherBooking());
+        submit.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("该号源已被预约或不存在，请重新选择", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: picking slot 2 instead and submitting again books
+        // it and moves on to the confirmation, as a first try with slot 2 would.
+        chooseSlot(submit, "2号(08:30)");
+        submit.findViewById(R.id.submit).performClick();
+        idle();
+        RegisterDetailActivity detail = next(submit, RegisterDetailActivity.class);
+
+        // The two rows the table started with, the other patient's, and now this booking.
+        assertEquals(4, server.table("appointment_record").size());
+        JSONObject record = lastRecord();
+        assertEquals("D01", record.getString("doctor_code"));
+        assertEquals("2", record.getString("clinic_no"));
+        assertEquals(tomorrow(), record.getString("clinic_date"));
+        List<String> shown = texts(detail.findViewById(R.id.list_view));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "王建国", "2号(08:30)", record.getString("no_pass_word"))));
+    }
+
+    @Test
+    public void slotChosenAfterTheReminderIsBooked() throws Exception {
+        login();
+        RegisterSubmitActivity submit = openSpecialistSubmit();
+        submit.findViewById(R.id.submit).performClick();
+        assertEquals("请选择就诊时间段", ShadowToast.getTextOfLatestToast());
+        // The reminder comes from the screen itself, so the table keeps its two starting rows.
+        assertEquals(2, server.table("appointment_record").size());
+
+        // Slot 1 is free in this case, so choosing it after the reminder books it.
+        chooseSlot(submit, "1号(08:00)");
+        submit.findViewById(R.id.submit).performClick();
+        idle();
+        next(submit, RegisterDetailActivity.class);
+        assertEquals(3, server.table("appointment_record").size());
+        assertEquals("1", lastRecord().getString("clinic_no"));
     }
 
     @Test
@@ -171,4 +228,23 @@
         r.put("status", "booked");
         return r;
     }
+
+    /** Opens the first button's flow and picks tomorrow, ending on the department list. */
+    private RegisterDepartListActivity openDepartments() throws Exception {
+        RegisterNoteActivity note = openNote();
+        note.findViewById(R.id.register_note_submit_1).performClick();
+        RegisterDateListActivity dates = next(note, RegisterDateListActivity.class);
+        clickRow(list(dates), tomorrow());
+        return next(dates, RegisterDepartListActivity.class);
+    }
+
+    /** Goes through 心血管内科 to 王建国's submit screen and loads its schedule. */
+    private RegisterSubmitActivity openSpecialistSubmit() throws Exception {
+        RegisterDepartDoctorListActivity doctors =
+                toDepartment(R.id.register_note_submit_1, "心血管内科", RegisterDepartDoctorListActivity.class);
+        clickRow(list(doctors), "王建国");
+        RegisterSubmitActivity submit = next(doctors, RegisterSubmitActivity.class);
+        loadSchedule();
+        return submit;
+    }
 }
